The location text of a Bullhorn job is wrong whenever part of its address is absent. A null city, state or zip is printed as the word "null", a blank one leaves stray commas, and even a complete address has a space before each comma. Users should see only the parts that exist, in the order city, state, zip, separated by a comma and one space, and an empty text when there are none. The separate city, state and zip properties should agree with that text: surrounding whitespace is dropped, and a blank value is reported as null.

getLocationString builds its result from one fixed template, "$municipality ,$region , $postalCode". All three properties are declared as String?, and Kotlin string interpolation turns a null into the four letters "null". The template also writes both commas regardless of what stands between them. The comment inside the function already records the symptom, so the behaviour is known, but it is not something a person reading a job location should ever see.

The values show the problem clearly. With city "Boston", a null state and zip "02101", the present code returns "Boston ,null , 02101". When BHaddress itself is null, all three getters give null and the text is "null ,null , null". A state that arrives as an empty string avoids the word but leaves "Boston , , 02101". Even the complete address Boston, MA, 02101 comes out as "Boston ,MA , 02101", with a space before each comma and none after the first.

The template is the cause, so patching each value with a fallback such as an empty string is not enough: the separators would still be printed around a gap. I want to collect the parts that exist and join them, so that a comma appears only between two real values. listOfNotNull followed by joinToString does exactly this with the standard library, and it keeps the current order of municipality, region and postalCode. Branching on every combination of missing parts would reach the same result with far more code.

Null is only half of the matter, because listOfNotNull keeps an empty or whitespace-only string. I could filter blanks inside getLocationString alone, but then region could return "" while the location text treats the state as missing. It is cleaner to settle the question where the three getters read BHaddress. A small private function trims the value and returns null when nothing remains, and each getter passes its raw field through it. The raw BHaddress object is not modified, so the response data stays as it was parsed.

With these rules, Boston with a null state and zip "02101" gives "Boston, 02101", and the same address with an empty state gives the same text. The complete address gives "Boston, MA, 02101". A city of " Boston " is reported by municipality as "Boston", and the padding does not reach the joined text either. If only the state "MA" is present, the result is "MA" with no comma at all.

A record without any address part needs a decision, because getLocationString returns a non-null String. Joining an empty list gives "", and I think that is the honest answer: the override keeps its signature, and this class does not invent a placeholder that a screen might want to word differently. A screen that displays the text will probably just show an empty line there, but it still has to be checked whether any code treats the location as always non-empty.

Two effects are visible to callers beyond the disappearance of "null". The spacing changes for complete addresses, and municipality, region and postalCode can now be null where they used to be blank. The second is compatible with their declared type, since String? already obliges callers to handle null. Any code that compares or parses the old text with its odd spacing would have to be checked. BHPresenter tests whether a job is a BHExternalJob, and FilterPresenter reads customText; neither of those uses depends on the address. latLong returns super.baseLatLng and stays as it is.

The comments must follow the behaviour: the one in getLocationString describes the output that is going away, and the file header should say that blank parts count as absent. A test should pin down the full address, each single part missing, a null BHaddress giving "", and a whitespace-only state being treated like a null one. It should also assert that municipality, region and postalCode return trimmed values, and null for blank input, so that the properties and the joined text cannot drift apart.

@@ -2,8 +2,8 @@
  * Maps a Bullhorn search record, filled by Gson through the SerializedName keys, onto the
  * BaseJobSearchItem properties that shared job-search code reads. The raw fields keep the response
  * shape. The overrides derive from them the ids, the location parts, the dates as strings and the
- * first category. Location text is built from the address getters, and latLong comes from the base
- * class, not from this record.
+ * first category. Location parts are trimmed, and a blank part counts as absent. Location text joins
+ * the parts that are present, and latLong comes from the base class, not from this record.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.bullhorn
 
@@ -40,12 +40,17 @@
         get() = id?.toLong()
     override val jobOrderId: Long?
         get() = id?.toLong()
+    /**
+     * municipality, postalCode and region report the trimmed address field. Each is null when the
+     * address is absent, or when its field is null or blank, so that they agree with the location
+     * text.
+     */
     override val municipality: String?
-        get() = BHaddress?.city
+        get() = filledOrNull(BHaddress?.city)
     override val postalCode: String?
-        get() = BHaddress?.zip
+        get() = filledOrNull(BHaddress?.zip)
     override val region: String?
-        get() = BHaddress?.state
+        get() = filledOrNull(BHaddress?.state)
     override val category: String?
         get() = if (categories?.data?.isEmpty() == true) {
             null
@@ -69,13 +74,27 @@
     override val Categories : ArrayList<BHCategory>?
         get() = categories?.data
 
+    /**
+     * City, state and zip in that order, separated by a comma and one space. An absent part takes
+     * its separator with it: city Boston, a null state and zip 02101 give "Boston, 02101". A record
+     * without any address part gives an empty string.
+     */
     override fun getLocationString(): String {
-        // Null parts print as "null": city Boston, a null state and zip 02101 give "Boston ,null ,
-        // 02101".
-        return "$municipality ,$region , $postalCode"
+        val presentParts = listOfNotNull(municipality, region, postalCode)
+        return presentParts.joinToString(separator = ", ")
     }
 
     override val latLong: LatLng? get() {
         return super.baseLatLng
     }
+
+    /**
+     * Trims an address part, and gives null when nothing but whitespace was in it.
+     */
+    private fun filledOrNull(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else trimmed
+    }
 }
